When an activity pauses, the job that ends its UI trace takes the end time from the clock only once the job runs. If it waits in a queue first, that wait is counted as part of the trace, so a busy background thread makes a screen look as if it stayed up longer than it did. Code that creates this job should be able to ask for the trace to end at the moment of creation instead. Existing callers, and the jobs of the other modes, must behave exactly as they do today.

The pause job is built with a `Clock2` kept in `target`, and nothing reads that clock when the object is created. The reading happens inside `run`, as the last argument to `Logger7.createTraceData`, through `((Clock2) this.target).elapsedMicros()`. The comment on the constructor says the same thing: the clock is read when `run` executes. So the end of the trace is the moment the job gets its turn, not the moment the activity paused.

That matters because the class is a `Runnable`, which exists to be handed over and executed later. Whatever delay lies between creation and execution lands in the trace. The five-argument constructor gives its caller no way to avoid this, since it accepts the clock and no reading from it. The cause is therefore the point at which the clock is consulted, not anything wrong in how the trace itself is ended.

Take a clock that stands at 5,000,000 microseconds when the job is created and at 5,300,000 when `run` reaches the trace. Under the present lines `createTraceData` receives 5,300,000, so 300 milliseconds of waiting are charged to the screen. With the new way of creating the job it receives 5,000,000. The existing constructor still yields 5,300,000 for the same sequence, because nobody who uses it has asked for anything else.

With a short queue the two hardly differ. If the job is created at 8,000,000 and runs at 8,000,040, the present lines pass 8,000,040 and the new option passes 8,000,000, a gap of 40 microseconds. The option therefore costs nothing in accuracy when the executor is idle, and earns its place when the executor is busy, which is also when performance figures are most likely to be studied.

I make this a choice instead of changing the constructor outright. Moving the reading for everyone would shift recorded durations for existing callers without their asking, and figures from before and after would no longer compare. It would also alter a job that is created well ahead of the pause, where reading late is the right thing. So the constructor keeps its signature and its meaning, and a static method, `endingTraceNow`, offers the other behaviour with the same five parameters.

A static method reads better than a boolean at the end of the parameter list. The constructor already takes two `NativeUiTraceHandler` values and two `Activity` values in a row, and a bare `true` after them would say little at the call site. The name says when the trace ends. It also gives the clock reading a natural home: the method reads `clock.elapsedMicros()` and passes the result to a private constructor that both ways of creating a mode 1 job now share.

I also consider letting the caller hand in a number of microseconds. That is more flexible, but it lets a value from some other clock slip in, and an end time with a different origin from the start time gives a meaningless duration. Taking the `Clock2` and reading it on the spot keeps the same clock in use on both paths. If a caller ever needs to supply an earlier reading, the private constructor already has the parameter for it.

Another route suggested by the class is to put the reading into the untyped `target` field in place of the clock and tell the two apart by type inside `run`. I decide against it, because it would give `target` two meanings within a single mode, on top of the meanings it already has across modes. A separate private field, `traceEndMicros`, typed as a nullable `Long`, is easier to follow. Null means that the clock is still to be read, and no number has to be reserved as a marker, so a reading of zero remains a valid end time.

The decision itself goes into a small private method, `readTraceEndMicros`, called exactly where the clock is read today. Keeping it in the argument position preserves the order of evaluation: the screen key is built and the device state provider is looked up before the end time is settled, as now. It also stays under the same `isTraceable` check, so a job made by the existing constructor for an untraceable activity still never touches the clock.

There is one difference that users of the new method should know about. The header says that mode 1 logs any failure instead of throwing, and that covers what happens in `run`. Reading the clock at creation moves that single call out to the creator, so a null clock fails there and then, on the creating thread. I think that is acceptable: it points at the mistaken call directly, and the existing constructor keeps its late behaviour. The comment on the method says so, to avoid surprising anyone.

Only the end time is fixed early. The other inputs to `createTraceData`, namely the activity and the `deviceStateProvider`, are still used when `run` executes. I leave them alone because the complaint is about time, and taking a snapshot of device state would mean knowing what that provider costs on the creating thread. It remains to be checked that `elapsedMicros` is cheap and safe to call from the main thread; for a method that only returns a clock reading, it probably is.

The general six-argument constructor has to assign the new field too, since it is final, and it sets it to null. Service requests are created through it with mode 2, and they neither need nor see an end time. If someone builds a mode 1 job this way, null sends it to the clock during `run`, which is today's result. The new private constructor also takes six arguments, but its last one is a `Long`, so a call ending in the int 2 cannot land on it.

Several comments need care so that they stay true. The header should mention that mode 1 now has two possible end times and that the creator chooses. The comment on the existing constructor should state plainly that waiting time counts towards the trace, as that is the reason to pick the alternative. The description of which argument plays which role belongs with the shared constructor, where the assignments are. The comment on the general constructor should say that it fixes no end time.

A test should use a clock it can move by hand. Create one job through `endingTraceNow` and one through the existing constructor at 5,000,000, advance the clock to 5,300,000, run both, and check that the first ends its trace at 5,000,000 and the second at 5,300,000. A further case with the clock at zero at creation should show that zero is kept and not mistaken for a missing value. Last, a job built through the general constructor with mode 1 should still read the clock while running.

@@ -3,9 +3,10 @@
  * on that mode. Mode 0 tears down a service connection: it shuts down every other slot, cancels
  * two optional futures and drops the connection from a set shared under a lock. When that drop
  * empties the set, it passes a held status to the status handler. Mode 1 ends a UI trace when an
- * activity pauses and logs any failure instead of throwing. Any other mode fetches conditional
- * properties from a remote service and, in a finally block, sends the collected list, which may be
- * empty, back to the caller.
+ * activity pauses and logs any failure instead of throwing. That trace ends either at the time run
+ * executes or at the time the runnable was created, which the typed field traceEndMicros then
+ * holds; the creator chooses. Any other mode fetches conditional properties from a remote service
+ * and, in a finally block, sends the collected list, which may be empty, back to the caller.
  */
 package unnamed;
 
@@ -34,12 +35,41 @@
     public final Object target;
 
     /**
-     * Fixes mode 1: dispatchPayload is the activity checked and named in the error text, runnable
-     * the activity whose trace is ended, message and dispatchHandler the handlers, target the
-     * clock read when run executes.
+     * Mode 1 only: the clock reading, in microseconds, at which the trace ends. Null when the
+     * clock held in target is to be read as run executes, and null in every other mode.
+     */
+    private final Long traceEndMicros;
+
+    /**
+     * Fixes mode 1 and ends the trace at the time run executes, so any wait between creating this
+     * runnable and running it counts towards the trace. Use endingTraceNow to leave that wait out.
      */
     public DispatchRunnable8(Activity activity, NativeUiTraceHandler nativeUiTraceHandler, NativeUiTraceHandler nativeUiTraceHandler2, Activity activity2, Clock2 clock) {
+        this(activity, nativeUiTraceHandler, nativeUiTraceHandler2, activity2, clock, null);
+    }
+
+    /**
+     * Creates a mode 1 runnable whose trace ends at the time of this call, however long the
+     * runnable then waits for its turn. The parameters are those of the five-argument constructor.
+     *
+     * The clock is read here, on the calling thread, so a failure of that one read reaches the
+     * caller instead of being logged by run. Everything else about the trace is still gathered
+     * when run executes.
+     */
+    public static DispatchRunnable8 endingTraceNow(Activity activity, NativeUiTraceHandler nativeUiTraceHandler, NativeUiTraceHandler nativeUiTraceHandler2, Activity activity2, Clock2 clock) {
+        // Read before anything else, so that the time is as close to the pause as possible.
+        long endMicros = clock.elapsedMicros();
+        return new DispatchRunnable8(activity, nativeUiTraceHandler, nativeUiTraceHandler2, activity2, clock, Long.valueOf(endMicros));
+    }
+
+    /**
+     * Shared form for mode 1: dispatchPayload is the activity checked and named in the error text,
+     * runnable the activity whose trace is ended, message and dispatchHandler the handlers, target
+     * the clock. A null traceEndMicros leaves the clock to be read when run executes.
+     */
+    private DispatchRunnable8(Activity activity, NativeUiTraceHandler nativeUiTraceHandler, NativeUiTraceHandler nativeUiTraceHandler2, Activity activity2, Clock2 clock, Long traceEndMicros) {
         this.dispatchMode = 1;
+        this.traceEndMicros = traceEndMicros;
         this.dispatchPayload = activity;
         this.message = nativeUiTraceHandler;
         this.dispatchHandler = nativeUiTraceHandler2;
@@ -104,7 +134,11 @@
                 // Nothing is ended for an activity that is not traceable, and a null event from
                 // endTrace is simply not logged.
                 if (NativeUiTraceHandler.isTraceable(networkMetricService, activity)) {
-                    InteractionEvent interactionEvent = nativeUiTraceHandler.repo.endTrace(NativeUiTraceHandler.buildScreenKey(nativeUiTraceHandler, networkListener), Logger7.createTraceData(networkListener, nativeUiTraceHandler.deviceStateProvider, ((Clock2) this.target).elapsedMicros()));
+                    // The end time is settled last, so a clock that is read here is read as late
+                    // as possible; a time fixed at creation is used as it stands.
+                    InteractionEvent interactionEvent = nativeUiTraceHandler.repo.endTrace(
+                            NativeUiTraceHandler.buildScreenKey(nativeUiTraceHandler, networkListener),
+                            Logger7.createTraceData(networkListener, nativeUiTraceHandler.deviceStateProvider, readTraceEndMicros()));
                     if (interactionEvent != null) {
                         Logger7.logTrace(nativeUiTraceHandler.logger, CommonUtils3.getActivityName(networkListener), interactionEvent);
                     }
@@ -163,9 +197,23 @@
     }
 
     /**
+     * Gives the end time of a mode 1 trace in microseconds: the one fixed at creation if there is
+     * one, otherwise a fresh reading of the clock in target. Only mode 1 may call this, because
+     * target is not a clock in the other modes.
+     */
+    private long readTraceEndMicros() {
+        // Null, not zero, marks a missing time, since zero is a valid clock reading.
+        if (this.traceEndMicros != null) {
+            return this.traceEndMicros.longValue();
+        }
+        return ((Clock2) this.target).elapsedMicros();
+    }
+
+    /**
      * General form for modes 0 and others. Mode 0 expects a SlotConfig collection, the slot to
      * keep, two Futures or nulls and a ServiceConnection. Other modes expect a ConnectionHolder,
-     * two Strings, a zzr and a zzcy.
+     * two Strings, a zzr and a zzcy. No trace end time is fixed here, so a mode 1 runnable built
+     * this way reads its clock when run executes.
      */
     public DispatchRunnable8(Object target, Object dispatchPayload, Object message, Object dispatchHandler, Object runnable, int dispatchMode) {
         this.dispatchMode = dispatchMode;
@@ -174,6 +222,7 @@
         this.message = message;
         this.dispatchHandler = dispatchHandler;
         this.runnable = runnable;
+        this.traceEndMicros = null;
     }
 
 }
